The by-name layer queries only cover rectangle objects: callers can test and fetch a rectangle by layer name and index, but polyline objects need a separate layer lookup first. Polylines should be testable and fetchable by layer name and index in the same way.

Right now the queries that take a `TiledMap` and a layer name assume rectangles. `findChildAt` casts `stage.a().a(tableName).g().a(i)` to `RectangleMapObject`, and `isActorAt` tests the same chain with `instanceof RectangleMapObject`. Polylines are only handled by the layer-based pair, `getChildAt` and `isCellAt`, which both take a `MapLayer`. So code that walks a named layer must call `getWidget` first whenever it wants polylines, but can skip that step for rectangles. Level-loading code probably walks named object layers index by index and picks objects by type. For a layer that mixes chains and boxes, only half of that works by name.

I could tell callers to combine `getWidget` with `getChildAt` and `isCellAt`. That is what the rectangle side already avoids, though, and the asymmetry would stay. Instead I mirror the existing rectangle pair. A by-name getter casts the chained lookup to `PolylineMapObject`, and a by-name test checks it with `instanceof PolylineMapObject`. Each one sits directly after its rectangle counterpart and uses the same parameter names and chain. `PolylineMapObject` is already imported, so no new import is needed.

Failure behaviour should match `findChildAt` exactly. A missing layer name makes the chained `g()` throw `NullPointerException`. An object of another type makes the getter throw `ClassCastException`. The new test method returns false for a rectangle, just as `isActorAt` returns false for a polyline. The new getter carries a short comment saying this, so no existing comment becomes wrong. Existing methods keep their names and behaviour, so every current caller compiles and gets the same results.

Take a named layer whose object 0 is a polyline and whose object 1 is a rectangle. Today `isActorAt(stage, name, 0)` is false and `findChildAt(stage, name, 0)` throws `ClassCastException`. The only way to get the polyline is `getChildAt(getWidget(stage, name), 0)`. With the new methods, the by-name polyline test gives true for index 0 and false for index 1, and the by-name getter returns the polyline at index 0. A test should pin down this mixed layer in both directions. It should also check that a missing layer name still throws `NullPointerException` from both new methods.

@@ -43,6 +43,14 @@
         // A name that hasWidget would report as missing makes the chained g() throw
         // NullPointerException, and an object of another type throws ClassCastException.
         return (com.badlogic.gdx.maps.objects.RectangleMapObject)stage.a().a(tableName).g().a(i);
+    }
+
+    public static PolylineMapObject findPolylineAt(TiledMap stage, String tableName, int i)
+    {
+        // Polyline counterpart of findChildAt with the same failures: a missing layer makes the
+        // chained g() throw NullPointerException, and an object of another type throws
+        // ClassCastException. isPolylineAt can be checked first.
+        return (PolylineMapObject)stage.a().a(tableName).g().a(i);
     }
 
     public static MapObjects findActor(TiledMap stage, String tableName)
@@ -107,6 +115,12 @@
         return stage.a().a(tableName).g().a(cellIndex) instanceof com.badlogic.gdx.maps.objects.RectangleMapObject;
     }
 
+    public static boolean isPolylineAt(TiledMap stage, String tableName, int cellIndex)
+    {
+        // Like isActorAt, a missing layer throws NullPointerException.
+        return stage.a().a(tableName).g().a(cellIndex) instanceof PolylineMapObject;
+    }
+
     public static boolean isEmptyCell(MapLayer cell)
     {
         // A null layer counts as empty instead of throwing.
